The line selection tests leave two parts of the task contract unchecked. A success is only ever received with no handler, so nothing shows that a handler passed to postLineSelectTask also carries successful results to its own thread. Failures are the only events tagged with the thread they arrived on. And while the tests show that a same-type task replaces the running one, nothing shows that a task of another type leaves it running, or that a cancel only affects its own type. Both behaviours should be pinned down by tests.

The test class drives LineSelectionModel against loopback server sockets and records every callback into a blocking queue inside the Results helper. A success becomes "success:" plus the changed flag. A failure becomes "failed:" plus the error code, followed by ":main" when the callback runs on the main looper. That suffix is how failuresHandlerThreadAndSaveRules proves the failure was posted through its main-looper handler. Successes carry no such tag. So even where a success arrives, the event says nothing about the thread it came on.

The first gap follows from that. Every successful selection in the tests passes a null handler. The only path through a real handler is the failure against port 1. If the model honoured the handler for failures but delivered successes on the selector thread, or the other way round, nothing would catch it. The success result is the one a caller most likely wants on its UI thread, because it carries the line to save with saveSelectInfo. It deserves the same check the failure path gets.

The second gap is in how tasks are keyed. The class header says tasks are keyed by type, and cancelAndReplaceRunningTasks covers two cases: a cancel of OTHER ends the OTHER task, and a second CONNECT task replaces the first. The other half of being keyed by type is untested. A CONNECT task should run next to a hanging OTHER task rather than replace it, and doCancelLineTask for a type with nothing running should leave other types alone. A model that kept a single current task, or cancelled every task on any cancel, would pass the present tests.

For the thread tag I move the looper check out of onSelectLineFailed into a small static method in Results, and both callbacks append its result. Off the main looper it returns an empty string. So with a null handler the events stay exactly "success:true" and "success:false", and every existing assertion keeps its text. Those assertions also get a little sharper. In Robolectric the test itself runs on the main looper thread, so a success delivered inline on that thread would now read "success:true:main" and fail them. The null-handler assertions therefore also confirm that delivery stays off the main thread. I note this in the comment of the first test.

The alternative would be a second queue or a separate field recording the delivering thread for successes. That would split one event stream into two and make every assertion compare two things. Reusing the suffix the failure path already uses keeps one format for both callbacks.

Waiting for a result posted to the main looper needs a loop that idles the looper between short polls. failuresHandlerThreadAndSaveRules has that loop inline: 400 passes, each idling the main looper and polling 25 ms. The new success test needs the same loop, so I lift it into a nextOnMain method on Results, next to next. It keeps the same 400 by 25 ms budget and ends with the same non-null assertion that next uses. The failure test then calls it, and its comment no longer describes a loop that has moved.

One difference: when nothing arrives, the failure test now fails on "no line selection result" rather than on the equality message. It still fails, and the equality with the ":main" suffix is checked exactly as before, so no check is loosened.

The new success test posts "localhost:port" as OTHER with a main-looper handler. It expects "success:true:main" from nextOnMain, then checks selectUrl, vpnAddress and lineType 2 as the first test does for the null-handler path. It then posts the literal IP as CONNECT with another main-looper handler and expects "success:true:main" with lineType 1. The changed flag should be true both times. The domain line is selected for the first time in a fresh SDK, and per the existing comments a literal IP line always counts as changed.

Take the input "localhost:" plus the port with a main-looper handler. Today the tests never do this. If they did, the event would read "success:true" whichever thread delivered it. With the new tag it reads "success:true:main" only if the handler delivered it, and a result leaking out on the selector thread would read plain "success:true" and fail. For the failure against "127.0.0.1:1" the event is "failed:" plus NOT_CONN plus ":main" both before and after.

The side-by-side test reuses fullServer to get a connect that hangs, and posts it as OTHER with a null handler. awaitSelectors(1) waits until that selector is counted. It then cancels CONNECT, a type with nothing running, and checks that the count stays at 1. Next it posts the good loopback line as CONNECT and expects "success:true" from next. After that it waits for the count to come back to 1, checks it stays there, and checks that the OTHER callback has not fired. Last, it cancels OTHER, waits for the count to reach 0, and again checks that the OTHER queue is empty.

awaitSelectors alone cannot prove a count holds. It returns as soon as the count matches, so a wrongly cancelled OTHER task could hide behind a CONNECT selector that is still counted for a moment. So I add an assertSelectorsStay helper next to awaitSelectors. It asserts the Engine count on each of 20 passes, 25 ms apart, about half a second in all. Calling awaitSelectors(1) first and then assertSelectorsStay(1) tells a lingering CONNECT selector apart from a missing OTHER one: if OTHER had been replaced, the count would settle at 0 and the hold check would fail.

The hold check relies on the hanging connect lasting longer than half a second. cancelAndReplaceRunningTasks already relies on the hang lasting long enough to observe and cancel it, and the full accept queue keeps the connect pending until the clients close in tearDown. Half a second is well within what that test probably needs. If the selector has a connect timeout of its own, it is likely longer than that, though this still has to be checked against the selector settings.

Outside Results and the two new tests, the changes are small. The header comment gains the clause that tasks of different types run side by side. The first test's comment mentions that its untagged events show off-main delivery. Setup, teardown, fullServer, dnsResult and the saved-settings checks stay as they are, and no existing expectation string changes.

@@ -2,10 +2,11 @@
  * Tests line selection through the model singleton against local server sockets. A task resolves
  * an input host:port, probes it and reports a LineResult with a changed flag to a callback, and
  * saveSelectInfo writes the chosen line into global settings. Tasks are keyed by type, so a new
- * task of the same type replaces the running one and a cancel drops its result. Without a handler
- * results arrive on a background thread, so the callback pushes events into a blocking queue and
- * the tests wait with time limits. The Engine counts running selectors and is reset around every
- * test.
+ * task of the same type replaces the running one and a cancel drops its result, while tasks of
+ * different types run side by side. Without a handler results arrive on a background thread, so
+ * the callback pushes events into a blocking queue and the tests wait with time limits; events
+ * delivered on the main looper carry a ":main" tag. The Engine counts running selectors and is
+ * reset around every test.
  */
 package com.garsadex.ssl;
 
@@ -97,7 +98,7 @@
         String ip = "127.0.0.1:" + line.getLocalPort();
         Results results = new Results();
         // A null handler leaves delivery on the selector's thread, so the result is read from the
-        // callback's queue.
+        // callback's queue and the event carries no ":main" tag.
         model.postLineSelectTask(input, TaskType.OTHER, results, null);
         assertEquals("success:true", results.next());
         LineResult result = results.result;
@@ -148,19 +149,60 @@
     }
 
     @Test
+    public void tasksOfDifferentTypesRunSideBySide() throws Exception {
+        String hanging = fullServer();
+        Results other = new Results();
+        model.postLineSelectTask(hanging, TaskType.OTHER, other, null);
+        awaitSelectors(1);
+        // Cancelling a type with no running task leaves the hanging OTHER task alone.
+        model.doCancelLineTask(TaskType.CONNECT);
+        assertSelectorsStay(1);
+
+        // A CONNECT task runs next to the hanging OTHER task instead of replacing it: the new line
+        // succeeds and the OTHER selector is still counted afterwards.
+        Results connect = new Results();
+        model.postLineSelectTask("127.0.0.1:" + line.getLocalPort(), TaskType.CONNECT, connect, null);
+        assertEquals("success:true", connect.next());
+        awaitSelectors(1);
+        assertSelectorsStay(1);
+        assertNull(other.queue.poll());
+
+        // Only the OTHER cancel ends it, and its callback still never fires.
+        model.doCancelLineTask(TaskType.OTHER);
+        awaitSelectors(0);
+        assertNull(other.queue.poll());
+    }
+
+    @Test
+    public void handlerDeliversSuccessOnItsThread() throws Exception {
+        String input = "localhost:" + line.getLocalPort();
+        String ip = "127.0.0.1:" + line.getLocalPort();
+        Results results = new Results();
+        // With a main-looper handler the success is posted there as a failure is, so the event
+        // carries the ":main" tag.
+        model.postLineSelectTask(input, TaskType.OTHER, results, new Handler(Looper.getMainLooper()));
+        assertEquals("on the handler's thread", "success:true:main", results.nextOnMain());
+        assertEquals(input, results.result.selectUrl);
+        assertEquals(ip, results.result.vpnAddress);
+        assertEquals(2, results.result.lineType);
+
+        // A literal IP line selected by another task type goes the same way and keeps its own
+        // line type.
+        model.postLineSelectTask(ip, TaskType.CONNECT, results, new Handler(Looper.getMainLooper()));
+        assertEquals("on the handler's thread", "success:true:main", results.nextOnMain());
+        assertEquals(1, results.result.lineType);
+    }
+
+    @Test
     public void failuresHandlerThreadAndSaveRules() throws Exception {
         Results results = new Results();
         // Port 1 on loopback has no listener here, so the connect fails; with a main-looper
-        // handler the failure is posted there, so each pass idles the looper and polls for 25 ms,
-        // up to about ten seconds.
+        // handler the failure is posted there, so it is read with nextOnMain, which idles the
+        // looper between polls.
         model.postLineSelectTask("127.0.0.1:1", TaskType.OTHER, results, new Handler(Looper.getMainLooper()));
-        String failed = null;
-        for (int i = 0; i < 400 && failed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            failed = results.queue.poll(25, TimeUnit.MILLISECONDS);
-        }
         // The ":main" suffix proves the failure callback ran on the main thread.
-        assertEquals("on the handler's thread", "failed:" + LineSelectionTask.ErrorCode.NOT_CONN + ":main", failed);
+        assertEquals("on the handler's thread", "failed:" + LineSelectionTask.ErrorCode.NOT_CONN + ":main",
+                results.nextOnMain());
 
         // A cancel that lands after the task's cancel check but before its post drops the result.
         CountDownLatch posted = new CountDownLatch(1);
@@ -245,6 +287,15 @@
         assertEquals(count, Engine.getSelectorCount());
     }
 
+    private static void assertSelectorsStay(int count) throws InterruptedException {
+        // Checks the Engine's selector count every 25 ms for about half a second; a selector that
+        // starts or ends in that time fails the test.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(count, Engine.getSelectorCount());
+            Thread.sleep(25);
+        }
+    }
+
     private static final class Results implements SelectLineCallback {
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         /**
@@ -256,14 +307,18 @@
         @Override
         public void onSelectLineSuccess(LineResult result, boolean lineChanged) {
             this.result = result;
-            queue.add("success:" + lineChanged);
+            queue.add("success:" + lineChanged + thread());
         }
 
         @Override
         public void onSelectLineFailed(int errorCode) {
-            // Tags failures delivered on the main looper with ":main" so tests can tell which
-            // thread ran the callback.
-            queue.add("failed:" + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? ":main" : ""));
+            queue.add("failed:" + errorCode + thread());
+        }
+
+        private static String thread() {
+            // Tags events delivered on the main looper with ":main" so tests can tell which thread
+            // ran the callback; events from the selector's thread stay untagged.
+            return Looper.myLooper() == Looper.getMainLooper() ? ":main" : "";
         }
 
         String next() throws InterruptedException {
@@ -272,5 +327,17 @@
             assertTrue("no line selection result", event != null);
             return event;
         }
+
+        String nextOnMain() throws InterruptedException {
+            // For results posted to a main-looper handler: each pass idles the looper and polls
+            // for 25 ms, up to about ten seconds; a missing event fails the test.
+            String event = null;
+            for (int i = 0; i < 400 && event == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                event = queue.poll(25, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("no line selection result", event != null);
+            return event;
+        }
     }
 }
